The aliveTime figure handed to the performance monitor is wrong whenever the device's clock changes while the app is running. If the user or the network moves the time back, it shrinks or drops to zero. If the time moves forward, the figure gains hours the app never lived. Reports carrying it then point at the wrong stage of a session. aliveTime should keep growing with real elapsed time, device sleep included, whatever happens to the clock after monitor setup begins. Its key, its millisecond unit and its string form must stay as they are, and so must appForegroundTime.

The aliveTime entry is computed as System.currentTimeMillis() minus MainApplication.getInstance().APP_BIRTH_TIME, clamped at zero, each time the map is built. Both ends of that subtraction are wall-clock readings taken at different moments, so the result is a true duration only if nobody adjusts the clock in between. A manual change, or a network time correction shortly after a device starts, breaks that assumption. The Math.max does not repair the figure. It only turns an impossible negative number into a believable but false zero.

Small numbers show it. Say the birth time is 1000, monitor setup begins when the wall clock reads 1200, ten seconds pass, and the clock is then set so that it reads 900. The present expression gives max(0, 900 - 1000), so the map says "0" for an app that has lived a little over ten seconds. The other direction is worse because nothing clamps it. With birth at 1000000, setup at 1000400, thirty seconds of running and a jump of one hour forward, the clock reads 4630400 and the entry becomes "3630400", about an hour too much.

The cure is to measure the running part on a clock that cannot be set. SystemClock.elapsedRealtime() is the right one on Android: it only moves forward, and it keeps counting during deep sleep. uptimeMillis() is also immune to clock changes, but it stops while the device sleeps. That would quietly change the meaning of aliveTime for an app left in the background overnight, whereas today's wall-clock difference includes that time.

The birth time itself is only known as a wall-clock value, so I need a bridge between the two clocks. I read both clocks together once, when the class is initialised, and keep the pair in two static finals. The alive time is then the wall-clock gap from birth to that anchor plus the elapsed time since the anchor. In the first example that is 200 + 10000, so "10200". In the second it is 400 + 30000, so "30400". With no clock change the sum equals what the present expression gives, apart from possible millisecond rounding between the two clocks.

I considered recording an elapsed-time birth stamp in MainApplication next to APP_BIRTH_TIME. It would be slightly more exact, but it spreads the fix over another class for the sake of a short startup window. I also considered taking the anchor inside initMonitor. Static finals are simpler: they are set exactly once, they are safely visible to whichever thread asks for the map, and a second call to initMonitor cannot move the anchor after the clock has already shifted. AppInitializer calls MonitorInit.initMonitor(), which is probably the first use of the class, so the anchor should land early in startup. The initialisers touch only the two system clocks and not MainApplication.getInstance(), so class loading gains no dependency on the application object being ready.

One gap remains, and I accept it. If the clock moves between the birth time and the anchor, the first part of the sum is still off. I keep the clamp on that part, so a backward step there counts as zero and does not eat into the time measured afterwards. The second part needs no clamp, since elapsedRealtime() never runs backwards within one boot, and a process does not outlive a reboot.

The arithmetic goes into a small private helper so that the map code stays a plain list of entries. I leave the PatchProxy check out of it, because those calls carry a numeric id that is probably assigned per method, and I should not make one up. The comment on the clamp describes the old subtraction and has to be rewritten. The neighbouring appForegroundTime entry is divided by 1000.0 while aliveTime is in milliseconds. The mismatch is awkward, but whatever reads the map probably relies on it, so I note the unit in the comment and leave both alone.

A test should control both clocks, for instance through Robolectric's shadow for SystemClock, and fix the birth time. It should pin three things: the value grows by the elapsed amount when the wall clock stands still or goes back, it does not jump when the wall clock goes forward, and the entry is still a string of whole milliseconds. Because the anchors are static, each case should compare two readings and not assume a particular starting value.

@@ -5,9 +5,12 @@
  * synchronously read the hitch, memory, memory V2 and back-page categories. Each helper returns
  * null or false when its category or JSON is absent, and the caller then skips that part. The
  * assembled builder also gets an environment callback, which supplies an app id and a map of
- * uptime figures, and the app birth time.
+ * uptime figures, and the app birth time. The alive time in that map advances with the device's
+ * elapsed-time clock, so changing the wall clock while the app runs does not distort it.
  */
 package com.ctrip.jr.init;
+
+import android.os.SystemClock;
 
 import com.ctrip.jr.MainApplication;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +40,17 @@
      * method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wall-clock time at which this class was initialised. Together with ANCHOR_ELAPSED_MILLIS it
+     * ties the app birth time, which is a wall-clock value, to the elapsed-time clock.
+     */
+    private static final long ANCHOR_WALL_MILLIS = System.currentTimeMillis();
+
+    /**
+     * Elapsed-time reading taken at the same moment as ANCHOR_WALL_MILLIS.
+     */
+    private static final long ANCHOR_ELAPSED_MILLIS = SystemClock.elapsedRealtime();
 
     public static void initMonitor() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 116311, new Class[0], Void.TYPE).isSupported) {
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Returns the milliseconds since the app birth time, including time the device spent asleep.
+     * Only the stretch from birth to the anchor relies on the wall clock; everything after it is
+     * measured with elapsedRealtime, which clock changes do not affect.
+     */
+    private static long getAliveMillis() {
+        // Clamped at zero if the clock was moved back between birth and anchor, e.g. birth 1000
+        // and anchor 900 count as 0.
+        long aliveAtAnchor = Math.max(0L, ANCHOR_WALL_MILLIS - MainApplication.getInstance().APP_BIRTH_TIME);
+        long sinceAnchor = SystemClock.elapsedRealtime() - ANCHOR_ELAPSED_MILLIS;
+        return aliveAtAnchor + sinceAnchor;
+    }
+
+    /**
      * Builds two string-valued uptime entries for the monitor's environment callback.
      */
     private static Map<String, Object> buildApmExtraMap() {
@@ -146,9 +173,9 @@
         HashMap hashMap = new HashMap();
         // Divides by 1000.0 and concatenates the double to a string, e.g. 12345 becomes "12.345".
         hashMap.put("appForegroundTime", "" + (MainApplication.getAppForegroundUsageTimes() / 1000.0d));
-        // Clamped at zero if the clock reads earlier than the birth time, e.g. birth 1000 and now
-        // 900 gives "0".
-        hashMap.put("aliveTime", String.valueOf(Math.max(0L, System.currentTimeMillis() - MainApplication.getInstance().APP_BIRTH_TIME)));
+        // Whole milliseconds, not divided like the entry above, e.g. 200 ms before the anchor and
+        // 10000 ms after it give "10200", even if the wall clock was changed meanwhile.
+        hashMap.put("aliveTime", String.valueOf(getAliveMillis()));
         AppMethodBeat.o(149);
         return hashMap;
     }
